The status record nested in the online-meeting user item is only half usable from Java. Its online flag has normal accessors, but its channel id, duration, platform and uid are private with no accessors. They can only be filled or read through field-level reflection, which is what a JSON converter does. Code that wants the status uid or duration, such as a test that builds a fixture, has no ordinary way to reach them. The status type is also named by a long self-qualified path inside its own enclosing class. The record should read and behave like the surrounding item.

The Item class holds its nested StatusBean in a field declared as OmUser.Item.StatusBean. Its getStatus and setStatus accessors spell the type the same way. All three sit inside Item itself, so the simple name StatusBean already resolves to the same class. The qualified form adds nothing and makes the declaration read as if the type lived somewhere else. The two accessors are also indented one level shallower than most of Item's members, so they look as though they belong to the outer class.

The bigger awkwardness is in StatusBean. It declares channelId, duration, isOnline, platform and uid as private fields, but only isOnline has an isOnline/setOnline pair. The comment above the class admits that the other four "can be filled only through field-level access". In practice that means a reflective JSON converter can populate them. Ordinary Java code can neither set them nor read them back. A response arrives, status is filled, and the uid or duration it carries is stranded. Anyone who needs it must fall back to Item's own copies. Item's comment says nothing keeps those copies in step with the ones in status.

The fix I want is to give StatusBean the same plain get/set pairs that Item already uses for its identical fields. The names are getChannelId/setChannelId, getDuration/setDuration, getPlatform/setPlatform and getUid/setUid. Each does a straight read or write with no validation, exactly like Item's. I am not touching the field names. A field-based converter, which the Retrofit Observable client probably uses, binds by them. Keeping them means the wire shape of the status object stays what the server sends. The existing isOnline/setOnline pair stays as it is.

I considered making the StatusBean fields non-private instead, since that is the shortest route to "reachable". It would clash with every other DTO in this file, all of which hide fields behind accessors. I also considered dropping StatusBean's duplicate fields and pointing callers at Item's. That would change what the converter fills and lose data whenever the server's status values differ from the top-level ones. Accessors are the least surprising option and match the file's own convention.

Nothing outside the file breaks. LivingService reads omUser.getItem() and dto.getAudience(), neither of which changes. The broadcaster DTO in Channel extends OmUser.Item, and the getStatus returning int in that file sits above it, outside the subclass. The subclass inherits getStatus with the return type OmUser.Item.StatusBean today. Switching to the simple name StatusBean names the identical type, so the compiler sees exactly the same signature as before. What that subclass inherits is not something this work alters.

One edge worth stating is that the new getters return the Java defaults when the converter never saw the key. A fresh StatusBean gives getChannelId() null, and getDuration(), getPlatform() and getUid() all give 0. The fields already behave that way; the getters only expose it. If a bean-property serializer were ever pointed at this class, it would now see four more properties on status than the single online property it sees today. That still has to be checked, though the field-based converter that probably handles these responses is unaffected either way.

Two examples make the difference concrete. Suppose the server sends a status object with channelId "c1", uid 42 and duration 30. Today the converter fills those fields, but Java code can only call status.isOnline(). There is no expression that yields 42 or 30 without reflection. With the accessors, status.getUid() returns 42 and status.getDuration() returns 30. Second, a test that wants a StatusBean with platform 2 today cannot build one without reflection. With the accessors it calls setPlatform(2), and getPlatform() returns 2.

The comment above StatusBean becomes false once accessors exist, so I will rewrite it. It should say that every field now has a plain get/set pair like Item's, and that the online flag follows the same drop-the-is-prefix rule. A test should pin down that each new setter round-trips through its getter, and that the getters of a fresh StatusBean return null or 0. It should also check that deserializing a status object with all five keys fills all five accessors.

@@ -48,7 +48,7 @@
          * The status record repeats channelId, duration, online, platform and uid from Item, and
          * nothing here copies values between the two.
          */
-        private OmUser.Item.StatusBean status;
+        private StatusBean status;
         private int type;
         private int uid;
 
@@ -140,13 +140,13 @@
             this.audience = audience;
         }
 
-    public OmUser.Item.StatusBean getStatus() {
-        return status;
-    }
-
-    public void setStatus(OmUser.Item.StatusBean status) {
-        this.status = status;
-    }
+        public StatusBean getStatus() {
+            return status;
+        }
+
+        public void setStatus(StatusBean status) {
+            this.status = status;
+        }
 
     public boolean isHasMicroCard() {
             return hasMicroCard;
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Only the online flag has accessors; channelId, duration, platform and uid can be filled only
-     * through field-level access.
+     * Every field has a plain get/set pair like Item's; the online flag keeps the is prefix on its
+     * field while its accessors drop it (isOnline and setOnline).
      */
     public static class StatusBean {
 
@@ -219,6 +219,38 @@
         public void setOnline(boolean online) {
             isOnline = online;
         }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(int platform) {
+            this.platform = platform;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
     }
     }
 }
